On the three commission lists (types 9 and 10 and the default handler), loading a later page changes the very list that observers already received, before anything announces the change. A screen still drawing that list can see rows appear underneath it, and comparing the previous list with the new one finds no difference.

A list, once delivered, should stay as it was. Each later page should arrive as a separate list with the same rows, order and month headers as today. The month grouping should also be one rule shared by both screens that use it, so they cannot drift apart.

The three commission branches of handleListData share one habit. For any page other than 1 they read the current value out of the target's live data, add the new page's rows to that very object, and post it again. Page 1 is the exception, since it starts from a fresh ArrayList. So from page 2 onwards, whatever observers were given earlier is the same object this code is writing to.

That matters because postValue only schedules delivery for a later main-thread message. Between the first add and that delivery, an adapter that kept the list it was handed already has extra rows that nobody has told it about. On Android, a RecyclerView whose data grows without a notification can fail with an inconsistency error, and if the result is handled off the main thread, an observer may even be iterating while rows are being added. I don't know that either screen hits this today, but nothing in these branches prevents it.

There is a quieter effect too. When the second page is finally delivered, the old and the new value are one instance. Any observer that compares the two, as the platform's list diffing does, finds them identical and may do nothing. Observers must therefore redraw everything on each page, and that is a constraint they cannot discover from the outside.

A concrete case shows it. Say refreshLiveData holds list A with three rows: a header for 2024-05 and two entries of that month. Page 2 brings 2024-05 with one entry and 2024-04 with two. Under the present lines A itself grows to seven rows: the three old ones, one more May entry without a second header, the April header and its two entries. Only then is A posted again, so anyone holding the first delivery is already looking at seven rows.

With the new lines the same input leaves A at three rows. A second list starts as a copy of A, receives the same four rows in the same order, and is posted. An observer that remembers A can see that exactly four rows were appended. The flat list of type 10 behaves likewise: if ten entries are shown and ten more arrive, the old list keeps ten and the new one has twenty.

The smallest way to get there is to copy at the point where each branch picks its starting list, since everything afterwards can keep adding to a local list exactly as it does now. All three branches make that choice with the same condition and the same null fallback, so I put it in one small helper, copyForPage, which takes the page number and the posted list. Page 1 and a missing value both give an empty list, as today, and anything else gives a copy.

I considered copying only at the moment of posting, which leaves the three selections alone. It does not help: by then the rows have already gone into the shared object. Wrapping the posted list as unmodifiable is no better, because this code is the one doing the modifying, and an observer that legitimately edits its list would start to fail.

The second half of the work is the month grouping. Type 9 and the default handler each carry it in full, and each carries it twice over, once for an empty list and once for a list that already has rows. The four loops stamp the month on entries and add headers in the same way. The only real difference is that with rows present, the first month of the page loses its header when it continues the month at the end of the list. Any later adjustment to headers would have to be made in four places, and missing one would make the agent and worker screens disagree.

appendMonths holds that rule once. The empty case folds in naturally: with no earlier row there is no month to continue, so every month gets a header. I keep the lookup through StringHelper.elementFromEnd with the same argument and call it only when the list has rows, because the present code never asks it about an empty list and I would rather not depend on what it answers then.

I am careful not to improve the rule while moving it. Only the entry at index 0 may go without a header; if a page repeated the same month in two consecutive entries, the second would still get its own header, as now. The comparison is still made on the earlier row's getMonth(), so a row with no month there fails as it does today instead of silently gaining a header. Changing either would alter what users see, which is not what is wanted here.

An empty page needs a thought of its own. Both paths still post a list and then FetchSuc(false), and the contents are unchanged, but the object is now an equal copy instead of the previous instance. I accept that, since page 1 already hands observers a new instance every time and they must cope with one. The copy is shallow, so the row objects themselves are shared between deliveries; setMonth is applied only to entries of the incoming page, so older rows are not touched.

The one trade-off I want on record concerns overlapping loads. If page 3 were handled before page 2 had been delivered on the main thread, getValue() would still return the list without page 2, and the copy would lack those rows, whereas writing in place happened to keep them. The list is posted ahead of the event that reports whether more pages exist, so a screen that waits for that event before asking for the next page is safe. That is probably how the refresh layouts behave, but it is worth checking in both screens.

No caller has to change. The agent view model asks for type 9 and the worker one passes 14, which reaches the default handler, and both keep their page field, their live data and their event. Copying costs one pass over the rows already loaded per page, which is small next to a network request. The comments that describe extending in place and posting the same instance stop being true, so they have to be reworded along with the code.

Tests should pin down both halves. For each of the three branches, keep a reference to the list from page 1, apply page 2, and check that the first list has its original size and that the delivered one is a different object with all the rows. For the grouping, run the May and April example through type 9 and type 14 and expect the same seven rows from both, then a page 2 that opens with a new month and expect its header. An empty page 2 should leave the rows equal and report false, and a null live data value on page 2 should give the same result as starting from nothing.

@@ -5,7 +5,8 @@
  * handleListData (5, 9, 10 and every type outside 0 to 13), while types 3, 4, 6, 7 and 11 are
  * handled inline. Most paging branches treat value as the page just loaded: page 1 replaces the
  * target's list, later pages append, and value is stored back as the target's current page. apply
- * always returns null.
+ * always returns null. The commission lists (types 9, 10 and handleListData's default branch) are
+ * copied before a page is added, so a list that has been posted is not changed by later pages.
  */
 package app.agent.callbacks2;
 
@@ -341,6 +342,45 @@
     }
 
     /**
+     * Gives the list that a commission branch adds its page to: an empty one for page 1 or when
+     * nothing has been posted yet, otherwise a copy of posted. The posted instance belongs to its
+     * observers and is never changed.
+     */
+    private static List copyForPage(int page, List posted) {
+        if (page == 1 || posted == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(posted);
+    }
+
+    /**
+     * Appends each month to items as a MonthAmountHeaderItem followed by that month's entries.
+     * Every entry is stamped with its month so that later pages can compare against it.
+     */
+    private static void appendMonths(List items, List<MonthAmountEntity> months) {
+        // Stays null while nothing is accumulated, and then every month gets a header.
+        AmountListItem lastItem = null;
+        if (!items.isEmpty()) {
+            lastItem = (AmountListItem) StringHelper.elementFromEnd(items, 1);
+        }
+        for (int i = 0; i < months.size(); i++) {
+            MonthAmountEntity monthAmountEntity = months.get(i);
+            String month = monthAmountEntity.getMonth();
+            // Only the first month of the new page may skip its header, and only when it equals
+            // the month of lastItem: if the list ends with items of month M and the page holds M
+            // then N, M's items are appended without a second header and N gets one.
+            boolean continuesMonth = i == 0 && lastItem != null && lastItem.getMonth().equals(month);
+            if (!continuesMonth) {
+                items.add(new MonthAmountHeaderItem(month, monthAmountEntity.getMonthAmount()));
+            }
+            for (MonthAmountItemEntity monthAmountItemEntity : monthAmountEntity.getMonthList()) {
+                monthAmountItemEntity.setMonth(month);
+                items.add(monthAmountItemEntity);
+            }
+        }
+    }
+
+    /**
      * Reached from types 5, 9 and 10, and through apply's default for every type outside 0 to 13,
      * which lands in this method's default branch.
      */
@@ -370,54 +410,20 @@
             case 9:
                 CommissionSharingVM agentSharingVM = (CommissionSharingVM) this.target;
                 int agentPage = this.value;
-                // Page 1 starts from a new list; later pages extend in place the list
-                // refreshLiveData already holds, and a null value there is replaced with a new
-                // list.
+                // Page 1 starts from an empty list; later pages extend a copy of the list
+                // refreshLiveData holds, so the instance its observers already received stays as
+                // it was.
                 agentSharingVM.page = agentPage;
-                List agentItems = agentPage == 1 ? new ArrayList<>() : (List) agentSharingVM.refreshLiveData.getValue();
-                if (agentItems == null) {
-                    agentItems = new ArrayList<>();
-                }
-                // An empty page reposts the current list unchanged and posts FetchSuc(false), the
+                List agentItems = copyForPage(agentPage, (List) agentSharingVM.refreshLiveData.getValue());
+                // An empty page posts the list with nothing added and posts FetchSuc(false), the
                 // flag that hasNextPage supplies otherwise.
                 if (pageDataEntity.getList().isEmpty()) {
                     agentSharingVM.refreshLiveData.postValue(agentItems);
                     agentSharingVM.orderEvent.postValue(new FetchSuc<>(false));
                     return;
                 }
-                // With nothing accumulated, each month becomes a MonthAmountHeaderItem followed by
-                // its items, and every item is stamped with its month so later pages can compare
-                // against it.
-                if (agentItems.isEmpty()) {
-                    for (MonthAmountEntity monthAmountEntity : (List<MonthAmountEntity>) pageDataEntity.getList()) {
-                        String month = monthAmountEntity.getMonth();
-                        agentItems.add(new MonthAmountHeaderItem(month, monthAmountEntity.getMonthAmount()));
-                        for (MonthAmountItemEntity monthAmountItemEntity : monthAmountEntity.getMonthList()) {
-                            monthAmountItemEntity.setMonth(month);
-                            agentItems.add(monthAmountItemEntity);
-                        }
-                    }
-                } else {
-                    // The item returned by StringHelper.elementFromEnd(agentItems, 1) supplies the
-                    // month that the first month of the new page is checked against.
-                    AmountListItem amountListItem = (AmountListItem) StringHelper.elementFromEnd(agentItems, 1);
-                    for (int i = 0; i < pageDataEntity.getList().size(); i++) {
-                        MonthAmountEntity monthAmountEntity = (MonthAmountEntity) pageDataEntity.getList().get(i);
-                        String month = monthAmountEntity.getMonth();
-                        // Only the first month of the new page may skip its header, and only when
-                        // it equals that month: if the list ends with items of month M and the
-                        // page holds M then N, M's items are appended without a second header and
-                        // N gets one.
-                        if (i != 0 || !amountListItem.getMonth().equals(month)) {
-                            agentItems.add(new MonthAmountHeaderItem(month, monthAmountEntity.getMonthAmount()));
-                        }
-                        for (MonthAmountItemEntity monthAmountItemEntity : monthAmountEntity.getMonthList()) {
-                            monthAmountItemEntity.setMonth(month);
-                            agentItems.add(monthAmountItemEntity);
-                        }
-                    }
-                }
-                // The same list instance is posted, then orderEvent carries whether another page
+                appendMonths(agentItems, pageDataEntity.getList());
+                // The extended list is posted, then orderEvent carries whether another page
                 // exists.
                 agentSharingVM.refreshLiveData.postValue(agentItems);
                 agentSharingVM.orderEvent.postValue(new FetchSuc<>(Boolean.valueOf(pageDataEntity.getHasNextPage())));
@@ -428,10 +434,7 @@
                 // Same paging as type 9 but flat: the page's entries are appended as they are,
                 // with no month headers.
                 mySharingVM.page = myPage;
-                List myItems = myPage == 1 ? new ArrayList<>() : (List) mySharingVM.workersLiveData.getValue();
-                if (myItems == null) {
-                    myItems = new ArrayList<>();
-                }
+                List myItems = copyForPage(myPage, (List) mySharingVM.workersLiveData.getValue());
                 if (pageDataEntity.getList().isEmpty()) {
                     mySharingVM.workersLiveData.postValue(myItems);
                     mySharingVM.loadingEvent.postValue(new FetchSuc<>(false));
@@ -445,43 +448,16 @@
             default:
                 com.selsavex.intelligentsteward.worker.vm.CommissionSharingVM workerSharingVM = (com.selsavex.intelligentsteward.worker.vm.CommissionSharingVM) this.target;
                 int workerPage = this.value;
-                // Repeats type 9's month grouping on the worker CommissionSharingVM, using
-                // pageIndex, stateLiveData and orderPageEvent.
+                // Same copying and month grouping as type 9 on the worker CommissionSharingVM,
+                // using pageIndex, stateLiveData and orderPageEvent.
                 workerSharingVM.pageIndex = workerPage;
-                List workerItems = workerPage == 1 ? new ArrayList<>() : (List) workerSharingVM.stateLiveData.getValue();
-                if (workerItems == null) {
-                    workerItems = new ArrayList<>();
-                }
+                List workerItems = copyForPage(workerPage, (List) workerSharingVM.stateLiveData.getValue());
                 if (pageDataEntity.getList().isEmpty()) {
                     workerSharingVM.stateLiveData.postValue(workerItems);
                     workerSharingVM.orderPageEvent.postValue(new FetchSuc<>(false));
                     return;
                 }
-                if (workerItems.isEmpty()) {
-                    for (MonthAmountEntity monthAmountEntity : (List<MonthAmountEntity>) pageDataEntity.getList()) {
-                        String month = monthAmountEntity.getMonth();
-                        workerItems.add(new MonthAmountHeaderItem(month, monthAmountEntity.getMonthAmount()));
-                        for (MonthAmountItemEntity monthAmountItemEntity : monthAmountEntity.getMonthList()) {
-                            monthAmountItemEntity.setMonth(month);
-                            workerItems.add(monthAmountItemEntity);
-                        }
-                    }
-                } else {
-                    AmountListItem amountListItem = (AmountListItem) StringHelper.elementFromEnd(workerItems, 1);
-                    for (int i = 0; i < pageDataEntity.getList().size(); i++) {
-                        MonthAmountEntity monthAmountEntity = (MonthAmountEntity) pageDataEntity.getList().get(i);
-                        String month = monthAmountEntity.getMonth();
-                        // The header for the first month is skipped only when it matches the month
-                        // of the item taken from the end of the accumulated list.
-                        if (i != 0 || !amountListItem.getMonth().equals(month)) {
-                            workerItems.add(new MonthAmountHeaderItem(month, monthAmountEntity.getMonthAmount()));
-                        }
-                        for (MonthAmountItemEntity monthAmountItemEntity : monthAmountEntity.getMonthList()) {
-                            monthAmountItemEntity.setMonth(month);
-                            workerItems.add(monthAmountItemEntity);
-                        }
-                    }
-                }
+                appendMonths(workerItems, pageDataEntity.getList());
                 workerSharingVM.stateLiveData.postValue(workerItems);
                 workerSharingVM.orderPageEvent.postValue(new FetchSuc<>(pageDataEntity.getHasNextPage()));
                 return;
